The agreement sentence under the login buttons and the message in the "please agree" confirm dialog both get their two links by searching the text for the user-agreement and privacy-policy titles. If a sentence resource does not contain a title word for word, which a reworded or translated string easily causes, the link range starts at -1. Building the inline sentence then crashes while the dialog's views are set up, and the confirm message crashes on a login tap. The dialog should cope with such a sentence and still give the user working links to both documents.

Today initNavViewListener loads the sentence from "jy_sdk_agree_the_protocol_and_privacy", looks up index_Protocol and index_Privacy with indexOf, and passes index and index plus title length to setSpan. checkProtocolAndPrivacyIsAgreed does the same with "jy_sdk_protocol_and_privacy_confirm_msg". The comments next to both blocks already admit the weakness: the resource must contain both titles verbatim, because indexOf returns -1 when a title is missing.

Nothing enforces that rule. A span range that starts at -1 is rejected by SpannableString.setSpan with an IndexOutOfBoundsException. For the inline sentence this happens inside setContentView, so the dialog cannot be built at all. For the confirm message it happens when the user taps a login button with the box unchecked, so the tap crashes instead of asking for consent. Take the sentence "我已阅读并同意用户协议和隐私政策", written without the brackets, and the titles "《用户协议》" and "《隐私政策》". indexOf gives -1 for both, and the first setSpan call gets the range -1 to 5 and throws.

The code offers an obvious alternative: check each index and skip setSpan when it is negative. I am not taking that route. The user then sees a sentence with no way to open a document they are being asked to accept, and the confirm dialog would ask for agreement to something it cannot show. It would also need a guard at each of the four span sites. I would rather make sure the text always contains both titles before the search runs. Any title the sentence lacks is appended to it, so the search always finds it and both links stay clickable. The wording may look a little redundant in that broken case, but the flow keeps working and both documents stay reachable.

I put this in one helper that both places call, next to isEmpty and the other small helpers. It takes the sentence and the two titles and returns a string. A null sentence is treated as empty. A title that is already present leaves the text as it is. A missing title is appended, protocol first and then privacy, and LogUtils.e reports it so the resource can be fixed. The helper skips an empty title because there is nothing to append. The span code after it is unchanged, so an empty title resource still behaves as it does now. That case is outside this task, and the title resources are probably always present.

With the example sentence above, the helper returns the sixteen original characters followed by "《用户协议》《隐私政策》". index_Protocol becomes 16 and the protocol span covers 16 to 22. index_Privacy becomes 22 and its span covers 22 to 28. Both spans are valid and open the same web dialogs as before. With the shipped sentence, which presumably contains both titles, the helper returns it unchanged, and the indices and display are identical to today.

The two comments that state the verbatim rule become false and have to be reworded to describe the fallback. The confirm-message comment keeps its remark that those links do not re-sync the checkbox, since the span bodies are unchanged. indexOf still finds the first occurrence of each title, so a sentence that names a title twice links the first one, as it does now.

No caller changes. LoginDialog and the other subclasses inherit both methods, and LoginClickListenerHookProxy still calls checkProtocolAndPrivacyIsAgreed with the same argument and gets the same boolean. No stored value, resource key or server-facing data is involved. The only thing a user can notice is that a misworded sentence now shows the missing titles at its end instead of crashing.

A test can call the helper directly and pin down the contract. A sentence that contains both titles comes back unchanged. A sentence missing only the privacy title gains exactly that title at its end. A sentence missing both gains the protocol title and then the privacy title. A null sentence yields just the two titles. A second test could build a dialog subclass with a sentence resource that lacks the titles and check that setContentView completes and that the text view holds two ClickableSpans with non-negative starts.

@@ -156,14 +156,16 @@
         //QQ登录
         bindingViewListener("jy_sdk_login_nav_view_qqIv", view -> onQqLoginClick(view));
 
-        // Link ranges are found by searching the sentence for each title. indexOf returns -1 when
-        // a title is absent, so the sentence resource must contain both titles verbatim for the
-        // spans to have valid bounds.
+        // Link ranges are found by searching the sentence for each title. A title that the
+        // sentence resource does not contain verbatim is appended to its end first, so indexOf
+        // never returns -1 and both links stay reachable.
         Activity activity = getContextActivity();
         String userAgreement_Protocol = ResourcesUtils.getStringFromResources(activity, "jy_sdk_user_agreement_protocol");  //《用户协议》
         String userAgreement_Privacy = ResourcesUtils.getStringFromResources(activity, "jy_sdk_user_agreement_privacy");  //《隐私政策》
         //同意 《用户协议》和《隐私政策》
-        SpannableString spannableString = new SpannableString(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_agree_the_protocol_and_privacy"));
+        SpannableString spannableString = new SpannableString(completeAgreementText(
+                ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_agree_the_protocol_and_privacy"),
+                userAgreement_Protocol, userAgreement_Privacy));
         int length_protocol = userAgreement_Protocol.length(); //长度  《用户协议》
         int length_privacy = userAgreement_Privacy.length(); //长度  《隐私政策》
         int index_Protocol = spannableString.toString().indexOf(userAgreement_Protocol);  //下标 开始位置
@@ -357,9 +359,11 @@
             String userAgreement_Protocol = ResourcesUtils.getStringFromResources(activity, "jy_sdk_user_agreement_protocol");  //《用户协议》
             String userAgreement_Privacy = ResourcesUtils.getStringFromResources(activity, "jy_sdk_user_agreement_privacy");  //《隐私政策》
             // The confirm message gets the same two link spans as the inline sentence, with the
-            // same rule that both titles must appear in it. These links do not re-sync the
-            // checkbox.
-            SpannableString spannableString = new SpannableString(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_protocol_and_privacy_confirm_msg"));
+            // same fallback that appends any title missing from it. These links do not re-sync
+            // the checkbox.
+            SpannableString spannableString = new SpannableString(completeAgreementText(
+                    ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_protocol_and_privacy_confirm_msg"),
+                    userAgreement_Protocol, userAgreement_Privacy));
             int length_protocol = userAgreement_Protocol.length(); //长度  《用户协议》
             int length_privacy = userAgreement_Privacy.length(); //长度  《隐私政策》
             int index_Protocol = spannableString.toString().indexOf(userAgreement_Protocol);  //下标 开始位置
@@ -523,6 +527,30 @@
     }
 
     /**
+     * 补全协议说明文案
+     * Returns the agreement sentence with every non-empty title it lacks appended, protocol first,
+     * so that indexOf finds both titles and their link spans get valid bounds. A null sentence
+     * counts as empty.
+     *
+     * @param sentence      协议说明文案
+     * @param protocolTitle 《用户协议》
+     * @param privacyTitle  《隐私政策》
+     * @return 包含两个标题的文案
+     */
+    public String completeAgreementText(String sentence, String protocolTitle, String privacyTitle) {
+        StringBuilder builder = new StringBuilder(sentence == null ? "" : sentence);
+        if (!isEmpty(protocolTitle) && builder.indexOf(protocolTitle) < 0) {
+            LogUtils.e("协议文案缺少标题：" + protocolTitle);
+            builder.append(protocolTitle);
+        }
+        if (!isEmpty(privacyTitle) && builder.indexOf(privacyTitle) < 0) {
+            LogUtils.e("协议文案缺少标题：" + privacyTitle);
+            builder.append(privacyTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 手机号码验证
      *
      * @param mobile 手机号码
